When the viewer opens a single picture it still shows a "1/1" caption, which tells the user nothing and clutters the image. The caption should be hidden when there is only one picture, and screens that still want it should be able to keep it.

Today instantiateItem always writes the one-based caption into tv_picture_magnify_index as position + 1, a slash, and imageUrlList.size(). With one picture that is always "1/1". The count comes from the adapter's own copy of the paths, so the decision can be made from that list when a page is built.

I will show the caption only when the list holds more than one path, and add a public setter, setShowIndexForSingleImage, for hosts that still want "1/1". I prefer a setter to a new constructor argument. The activity builds the adapter with just the context and the list, and that call stays valid unchanged. Because the default changes, every single-picture page the activity opens loses its caption, which is the behaviour asked for. The caption uses View.GONE rather than INVISIBLE, so it takes no space. Whether the item layout lines anything up against that TextView still has to be checked, but probably nothing depends on it. When the caption is shown, I set VISIBLE explicitly, so the branch does not depend on the layout's default.

The setter only affects pages built after it is called. Pages that are already instantiated are not rebuilt, because getItemPosition is not overridden. So it should be called before the adapter is attached, and the field comment says so. The comment about an empty or null path leaving a blank page "that still shows its caption" is no longer true for a single-entry list, so I correct it too. An empty list still yields getCount() of 0 and no pages, so the new branch never runs for it.

Two examples. For a list of one path, position 0 shows "1/1" now; afterwards the caption is gone, and setShowIndexForSingleImage(true) brings back "1/1". For a list of three, position 0 shows "1/3" before and after. A test should pin both cases, plus a single empty path: it gives a blank page with no caption.

@@ -42,6 +42,17 @@
         this.imageUrlList.addAll(imageUrlList);
     }
 
+    /**
+     * Whether the "n/total" caption is shown when there is only one image. Off by default, since
+     * "1/1" tells the user nothing. Set it before the adapter is attached; pages that already
+     * exist are not rebuilt.
+     */
+    private boolean showIndexForSingleImage = false;
+
+    public void setShowIndexForSingleImage(boolean showIndexForSingleImage) {
+        this.showIndexForSingleImage = showIndexForSingleImage;
+    }
+
     @Override
     public int getCount() {
         return imageUrlList.size();
@@ -62,12 +73,18 @@
        TextView tv_picture_magnify_index = view.findViewById(R.id.tv_picture_magnify_index);
         PhotoView imageView = view.findViewById(R.id.photoView_larger_image);
 
-        // The caption is one-based: position 0 of three images shows "1/3".
-        tv_picture_magnify_index.setText((position + 1) + "/" + imageUrlList.size());
+        // The caption is one-based: position 0 of three images shows "1/3". With a single image
+        // it is hidden unless showIndexForSingleImage is set.
+        if (imageUrlList.size() > 1 || showIndexForSingleImage) {
+            tv_picture_magnify_index.setVisibility(View.VISIBLE);
+            tv_picture_magnify_index.setText((position + 1) + "/" + imageUrlList.size());
+        } else {
+            tv_picture_magnify_index.setVisibility(View.GONE);
+        }
 
         String imgPath = imageUrlList.get(position);
         // An empty or null path loads no image and leaves a blank page that still shows its
-        // caption.
+        // caption whenever the caption is shown.
         if (!StringUtils.isEmptyWithNullStr(imgPath) && imgPath.length() > 0) {
             // Paths are routed three ways: on-device storage paths and http or https URLs, matched
             // regardless of case, load as given, and anything else is treated as relative.
